Exporting shot images freezes the whole window until every row of the table has been processed. The progress bar is forced to repaint by hand, the rest of the UI is dead, there is no way to stop a long export, and one failing shot aborts the entire run with nothing but a log entry. Export should run without freezing the window and be stoppable from the export button. A bad shot should be counted and skipped rather than ending the run, and the panel should report afterwards how many shots were written, skipped and failed.

Today `runExport` does all of its work inside the button's `actionPerformed`, which means on the event dispatch thread. It reads the prefix and the size fields and builds the renderers, the canvas, the export image and the trace. Then it loops over every row of the `DataTable`, and for each unflagged row it loads the shot, runs the pipeline, updates the recorder and tracker, renders, composes and writes a file. Nothing else on the EDT can run until the loop ends. The only visual feedback is `progressBar.paintImmediately(0,0,400,24)`, a hard-coded rectangle painted synchronously on each pass. The status label, the rest of the panel and the rest of the window stay frozen.

Error handling has the same shape. The whole method sits in one try, so an exception from `ac.loadShot`, `pipeline.process`, `ImageIO.write` or any stage between them jumps straight to `ErrorLog.log(ex)` at the bottom. Take a table of four rows where the second shot throws while loading. Today row one is written, the loop ends at row two, and rows three and four are never attempted. The progress bar is not reset because the "Done" block is skipped, and the user gets no hint on screen. With the new behaviour rows one, three and four are written, the second is counted as failed, and the label ends with a written, skipped and failed count of 3, 0 and 1.

To keep the window alive I have two options. One is to move the loop onto a worker thread, for example with a SwingWorker. I don't like that here. Each unflagged iteration touches `recorder`, `tracker`, `settings`, `exporter` and `pipeline`, and those are probably UI-backed panels and shared chain objects that other Swing code reads and writes on the EDT. Calling them from a background thread would bring in races I can't reason about from this panel alone. The other option keeps every call on the EDT but does one shot per event. A `javax.swing.Timer` with a tiny delay posts an action event, I export exactly one row in the handler, and between ticks the event queue gets to repaint and process input. This needs no new threading model, the processing order is the same, and the `paintImmediately` hack becomes unnecessary. I'm going with the timer.

The loop's local state therefore has to live somewhere between ticks. I'll gather it in a small inner class, `ExportJob`, which implements `ActionListener`. It holds the app context, the table, the output path, the column indices, the row count, the sizes, both renderers, the export image, the canvas, the trace, the two reusable `AudioTrackList`s and the debug flag. It also holds a cursor (`row`) and three counters: written, skipped and failed. The per-row body of the old loop moves almost unchanged into `exportRow(int)`. It returns true when a file is written and false when the row's flag column says to skip it. The only new thing in that body is `ag.dispose()` after composing, because a Graphics2D is now created per tick and there is no reason to leave them for the collector.

The setup half of `runExport` stays as it is. The output folder, table lookup, `FieldParser.parseInt` sizes, canvas axes, trace options, layer and `tracer.setTrace(trace)` are still done up front, once, in the same order. In place of the loop it fills an `ExportJob`, stores it in a new `exportJob` field and creates `exportTimer` with a delay of 1 and an initial delay of 0. It switches the button into a stop button, disables the three form fields and starts the timer. The values of those fields are read before the job starts, so editing them mid-run would have no effect anyway. Disabling them simply makes that visible. If any setup step throws, the outer catch still logs it and no timer is started, which matches today's outcome for setup failures.

Each tick first checks `exportJob!=this`. A tick that was already queued when the user pressed stop then cannot run a row after the job has been torn down. It also checks that `row<count`, so a table with zero rows goes straight to finishing on the first tick instead of doing nothing forever. Otherwise it sets the progress bar to the row and shows a running "Exporting n of count" line in the status label. It calls `exportRow` inside its own try, counting a thrown exception as failed after logging it, and then advances. When the last row is done, or after the first row in debug mode, it finishes. That mirrors the old `if (DEBUG) break;`, which left the loop after the first iteration whether or not that row was flagged.

Finishing lives in `finishExport(boolean stopped)`. It stops and forgets the timer and job, and does what the old "Done" block did: it resets the progress bar to 0 and calls `System.gc()`. In between it restores the button text to its original `STRINGS[13]` label, re-enables the form fields and calls `updateStatus()`. `updateStatus` decides whether the button is enabled again, based on shot mode and selection. Only when it ends in the ready state does `finishExport` replace the label with the summary. If the mode or selection changed during the run, the red explanation from `updateStatus` is more useful than a summary and stays visible. The summary is blue when nothing failed and red otherwise, and the wording says whether the run was stopped or finished.

`actionPerformed` on the panel now toggles. If a timer is running, pressing the button calls `finishExport(true)`. Otherwise it calls `runExport()` as before. The source check against `exportButton` stays first, so other action sources are still ignored.

`updateStatus` needs one guard. The panel listens to the sampler's and ticker's notifiers through `call`, and those may fire while an export is in progress, probably as a side effect of the pipeline or recorder updates. Today `updateStatus` would reset the label and disable the button. Mid-export that would take away the only way to stop the run and wipe the progress text. So while `exportTimer` is non-null it returns before touching anything. `runExport` gets the matching guard: if a timer already exists it returns, so a second export can never start on top of a running one even if something calls `runExport` directly.

The new texts ("Stop", the progress line and the summaries) are plain literals, not entries in the string table. The table stays exactly as it is, and every existing label, including the button's idle text, still comes from it.

One thing changes in kind. Between ticks the rest of the window now accepts input. A user could switch out of shot mode, or change something that feeds `pipeline` or `tracer`, halfway through a run. The export keeps its own canvas and trace and goes on with the settings it finds at each tick. That is probably acceptable, and it is what makes stopping possible. Still, it should be checked against whatever the other panels do to the shared chain objects. The guard in `updateStatus` means the button stays a working stop button through such changes.

The hard-coded `paintImmediately(0,0,400,24)` calls go away completely. Normal repaints now happen between timer events, so the progress bar paints at whatever size the layout actually gave it rather than a fixed 400 by 24 box.

Compared with a worker thread, the cost of the timer is a small scheduling gap per shot. That is negligible next to loading audio, processing and writing an image. The timer coalesces events by default, so a slow shot does not make ticks pile up.

A test should pin down several things. A table whose rows are all flagged finishes with zero written and all rows counted as skipped. A row that throws is logged and counted as failed, and later rows are still written. Pressing the button during a run stops it, brings back the original label and re-enables the fields. A notifier callback during a run leaves the button enabled. In debug mode exactly one row is attempted. An empty table finishes on the first tick with the progress bar at 0.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Export panel.
@@ -39,6 +40,10 @@
 	public ModePanel2 recorder;
 	public Ticker ticker;
 	
+	// running export
+	protected Timer exportTimer;
+	protected ExportJob exportJob;
+	
 	public ExportPanel() {
 	
 		super(Orientation.Vertical,0,null);
@@ -77,6 +82,10 @@
 	public void updateStatus()	
 	{			
 		try {
+			// Leave the controls alone while an export runs
+			if (exportTimer!=null)
+				return;
+			
 			// Reset
 			statusLabel.setText(" ");
 			exportButton.setEnabled(false);
@@ -135,6 +144,10 @@
 		boolean DEBUG=Config3.debug;
 		
 		try {
+			// Only one export at a time
+			if (exportTimer!=null)
+				return;
+			
 			// Output path and prefix
 			String prefix=prefixField.getText();
 			AppContext2 ac=AppContext2.getInstance();	
@@ -151,8 +164,6 @@
 			int count=table.rowCount();
 			progressBar.setMaximum(count);
 			progressBar.setValue(0);
-			progressBar.paintImmediately(
-				0,0,400,24);
 				
 			int swidth=FieldParser.parseInt(widthField,
 				500,300,2000);
@@ -200,88 +211,36 @@
 			canvas.plot.getLayers().add(tlayer);			
 			tracer.setTrace(trace);				
 			
-			// Iterate samples and export
-			AudioTrackList srcTrackList=new AudioTrackList();
-			AudioTrackList inTrackList=new AudioTrackList();	
-			for (int i=0;i<count;i++)
-			{						
-				// Update progress bar
-				progressBar.setValue(i);		
-				progressBar.paintImmediately(
-					0,0,400,24);
-							
-				// Load sample
-				srcTrackList.clear(false);				
-				int shotNumber=table.getInt(i,shotIndex);
-				if (!table.getBoolean(i,flagIndex))
-				{
-					// Load file
-					ac.loadShot(srcTrackList,shotNumber,true);
-			
-					// Copy - process
-					srcTrackList.prepare();							
-					srcTrackList.copyTo(inTrackList);		
-					inTrackList.getState().reset();
-					AudioTrackList outTrackList=pipeline.process(inTrackList);			
-									
-					// Update trace
-					recorder.updateInfo(outTrackList.getInfo());							
-					tracker.updateInfo(outTrackList.getInfo());
-					settings.apply(outTrackList);
-						
-					tracker.track(outTrackList);
-					exporter.process(outTrackList);	
-					if (recorder.isActive())
-						recorder.addTracks(outTrackList);				
-									
-					trace.add(outTrackList);	
-					
-					// Canvas sample									
-					canvas.render();		
-					BufferedImage bitmap=
-						canvas.plot.getImage();
-				
-					// Canvas top strip
-					BufferedImage topStrip=
-					   topr.render(swidth,vsHeight,											
-						canvas.axes.getXMin(),
-						canvas.axes.getXMax());
-					
-					// Canvas side strip
-					BufferedImage sideStrip=
-						sider.render(vsWidth,sheight,					
-						canvas.axes.getYMin(),
-						canvas.axes.getYMax());
-					
-					// Canvas export image
-					Graphics2D ag=
-						exportImage.createGraphics();		
-					ag.drawImage(
-						topStrip,vsWidth,0,null);
-					ag.drawImage(
-						sideStrip,0,vsHeight,null);
-					ag.drawImage(
-						bitmap,vsWidth,vsHeight,null);
-															
-					// Save					
-					String outputPath=String.format(
-						STRINGS[4],
-						path,shotNumber);
-					File outfile=new File(outputPath);		
-					ImageIO.write(
-						exportImage,
-						STRINGS[7],
-						outfile);		
-				}	
-				if (DEBUG) break;			
-			}
-			
-			// Done
-			progressBar.setValue(0);		
-			progressBar.paintImmediately(
-				0,0,400,24);
-			System.gc();	
-			return;				
+			// Iterate samples and export, one shot per timer tick
+			ExportJob job=new ExportJob();
+			job.ac=ac;
+			job.table=table;
+			job.path=path;
+			job.shotIndex=shotIndex;
+			job.flagIndex=flagIndex;
+			job.count=count;
+			job.swidth=swidth;
+			job.sheight=sheight;
+			job.vsWidth=vsWidth;
+			job.vsHeight=vsHeight;
+			job.topr=topr;
+			job.sider=sider;
+			job.exportImage=exportImage;
+			job.canvas=canvas;
+			job.trace=trace;
+			job.debug=DEBUG;
+			
+			// Start, the button now stops the export
+			exportJob=job;
+			exportTimer=new Timer(1,job);
+			exportTimer.setInitialDelay(0);
+			exportButton.setText("Stop");
+			exportButton.setEnabled(true);
+			prefixField.setEnabled(false);
+			widthField.setEnabled(false);
+			heightField.setEnabled(false);
+			exportTimer.start();
+			return;
 		} 
 		catch (Exception ex) {
 			ErrorLog.log(ex);
@@ -293,6 +252,11 @@
 		try {
 			if (ev.getSource()!=exportButton)
 				return;
+			if (exportTimer!=null)
+			{
+				finishExport(true);
+				return;
+			}
 			runExport();
 			return;
 		}
@@ -300,6 +264,174 @@
 			ErrorLog.log(ex);
 		}
 	}	
+	
+	/**
+	 * Ends a running export and reports the outcome.
+	 */
+	protected void finishExport(boolean stopped)
+	{
+		try {
+			ExportJob job=exportJob;
+			if (exportTimer!=null)
+				exportTimer.stop();
+			exportTimer=null;
+			exportJob=null;
+			
+			// Reset controls
+			progressBar.setValue(0);
+			exportButton.setText(STRINGS[13]);
+			prefixField.setEnabled(true);
+			widthField.setEnabled(true);
+			heightField.setEnabled(true);
+			updateStatus();
+			System.gc();
+			
+			// Summary
+			if (job!=null&&exportButton.isEnabled())
+			{
+				statusLabel.setForeground(
+					job.failed>0?Color.red:Color.blue);
+				statusLabel.setText(String.format(
+					stopped?"Export stopped: %d written, %d skipped, %d failed"
+						:"Export finished: %d written, %d skipped, %d failed",
+					job.written,job.skipped,job.failed));
+			}
+		}
+		catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+	
+	/**
+	 * Exports one shot per timer tick so the UI stays responsive.
+	 */
+	protected class ExportJob implements ActionListener {
+		
+		AppContext2 ac;
+		DataTable table;
+		String path;
+		int shotIndex,flagIndex,count;
+		int swidth,sheight,vsWidth,vsHeight;
+		TopRenderer topr;
+		SideRenderer sider;
+		BufferedImage exportImage;
+		Canvas canvas;
+		Trace trace;
+		boolean debug;
+		AudioTrackList srcTrackList=new AudioTrackList();
+		AudioTrackList inTrackList=new AudioTrackList();
+		int row=0;
+		int written=0;
+		int skipped=0;
+		int failed=0;
+		
+		@Override public void actionPerformed(ActionEvent ev)
+		{
+			try {
+				if (exportJob!=this)
+					return;
+				if (row>=count)
+				{
+					finishExport(false);
+					return;
+				}
+				
+				// Update progress
+				progressBar.setValue(row);
+				statusLabel.setForeground(Color.blue);
+				statusLabel.setText(String.format(
+					"Exporting %d of %d",row+1,count));
+				
+				// Export, a failing shot does not end the run
+				try {
+					if (exportRow(row))
+						written++;
+					else
+						skipped++;
+				}
+				catch (Exception ex) {
+					ErrorLog.log(ex);
+					failed++;
+				}
+				row++;
+				if (debug||row>=count)
+					finishExport(false);
+			}
+			catch (Exception ex) {
+				ErrorLog.log(ex);
+				finishExport(true);
+			}
+		}
+		
+		protected boolean exportRow(int i) throws Exception
+		{
+			// Load sample
+			srcTrackList.clear(false);
+			int shotNumber=table.getInt(i,shotIndex);
+			if (table.getBoolean(i,flagIndex))
+				return false;
+			
+			// Load file
+			ac.loadShot(srcTrackList,shotNumber,true);
+			
+			// Copy - process
+			srcTrackList.prepare();
+			srcTrackList.copyTo(inTrackList);
+			inTrackList.getState().reset();
+			AudioTrackList outTrackList=pipeline.process(inTrackList);
+			
+			// Update trace
+			recorder.updateInfo(outTrackList.getInfo());
+			tracker.updateInfo(outTrackList.getInfo());
+			settings.apply(outTrackList);
+			
+			tracker.track(outTrackList);
+			exporter.process(outTrackList);
+			if (recorder.isActive())
+				recorder.addTracks(outTrackList);
+			
+			trace.add(outTrackList);
+			
+			// Canvas sample
+			canvas.render();
+			BufferedImage bitmap=
+				canvas.plot.getImage();
+			
+			// Canvas top strip
+			BufferedImage topStrip=
+				topr.render(swidth,vsHeight,
+				canvas.axes.getXMin(),
+				canvas.axes.getXMax());
+			
+			// Canvas side strip
+			BufferedImage sideStrip=
+				sider.render(vsWidth,sheight,
+				canvas.axes.getYMin(),
+				canvas.axes.getYMax());
+			
+			// Canvas export image
+			Graphics2D ag=
+				exportImage.createGraphics();
+			ag.drawImage(
+				topStrip,vsWidth,0,null);
+			ag.drawImage(
+				sideStrip,0,vsHeight,null);
+			ag.drawImage(
+				bitmap,vsWidth,vsHeight,null);
+			ag.dispose();
+			
+			// Save
+			String outputPath=String.format(
+				STRINGS[4],
+				path,shotNumber);
+			File outfile=new File(outputPath);
+			ImageIO.write(
+				exportImage,
+				STRINGS[7],
+				outfile);
+			return true;
+		}
+	}
 	
 	private static final String[] STRINGS;
 
